A fault can only be filled from a parsed element tree or from a stream. Code that builds a fault itself can attach an error response, but it has no way to set the fault code or fault string. Code that receives a fault has no way to read them back. Such faults therefore go out without a faultcode or faultstring. Receivers also cannot tell whether a fault blames the client or the server, because codes arrive with namespace prefixes and dotted refinements.

Parsing into an already used fault also keeps or misuses the old detail when the new tree has no recognised detail. It should clear it instead.

The class holds three pieces of state: `faultCode`, `faultString` and `detail`. Only `detail` has a getter and a setter. The other two are written in exactly three places: `setTagNode`, which reads them from the `faultcode` and `faultstring` elements, `readExternal`, which reads them from a stream, and `finalize`, which sets them to null. They are read by `getTagNode`, `writeExternal` and `dump`. Code elsewhere in the program can therefore move a fault around but cannot author one properly. A relay stub in the program does `new MM7Fault()` followed by `fault.setDetail(response)`. Because of how `getTagNode` skips null values, every fault it produces carries a detail element but no faultcode and no faultstring. A SOAP fault without those two elements is a poor fault to send.

The first part of the work is ordinary accessors: `getFaultCode`, `setFaultCode`, `getFaultString` and `setFaultString`. I also want constructors that take the values directly, one with code and string and one that adds the detail. That way a fault can be built in one expression. The two-argument form delegates to the three-argument one with a null detail. The three-argument one calls `this()`, so the element name still comes from the existing no-argument constructor's `super("Fault")`. There is a single place that names the element, and `new MM7Fault()` keeps working unchanged for the envelope and the relay stub.

I leave `getTagNode` alone. Its rule is that a null or empty code or string is left out as an element, and that stays as it is. I restate it in a comment on `setFaultCode` so that whoever sets an empty code knows what becomes of it. I deliberately do not invent a default code when none is set. Doing so would change what existing callers put on the wire, and the task does not ask for that.

The second part is classification. A fault code in SOAP 1.1 is a qualified name such as "env:Client" or "SOAP-ENV:Server". It may be refined with dots, as in "Client.Authentication". Comparing the raw string against "Client" fails as soon as a prefix is present, and every receiver would have to repeat the same prefix stripping. I add `getFaultCodeLocalPart`. It returns null when no code is set. Otherwise it returns everything after the last colon, or the whole code when there is no colon. On top of that, `isFaultCode(String)` answers true when the local part equals the given name or starts with that name followed by a dot. `isClientFault` and `isServerFault` are thin wrappers around it. The four standard local names become public constants, `CLIENT`, `SERVER`, `VERSION_MISMATCH` and `MUST_UNDERSTAND`, so callers do not scatter string literals.

I considered resolving the prefix against the namespace declared on the envelope, instead of simply dropping it. That would be more correct in theory. However, this class only ever sees its own subtree. The `TagNode` calls already used here (`getString` and `getNode`) give no hint of namespace resolution. Stripping the prefix matches how these codes are used in practice. I also considered splitting out the refinement and returning it separately. `isFaultCode` with its dot rule covers the question callers actually ask, so I keep the surface small.

Some examples with concrete values. For a code of "env:Client", the local part is "Client", and both `isClientFault()` and `isFaultCode(CLIENT)` are true. For "SOAP-ENV:Server.Timeout", the local part is "Server.Timeout". `isServerFault()` is true because the local part starts with "Server.". `isClientFault()` is false. For "Clients", the local part is "Clients", and `isClientFault()` is false: it is neither equal to "Client" nor does it start with "Client.", which is exactly why the dot is part of the test. For a null code, the local part is null and every `is` method returns false. A null argument to `isFaultCode` also returns false rather than throwing. Today none of these questions can be asked at all, because the code cannot even be read.

The third part is a real defect in `setTagNode`. It overwrites `faultCode` and `faultString` unconditionally, so they become null when their elements are absent. `detail`, by contrast, is only ever assigned, never cleared. When the tree has no detail element, whatever detail the object already held survives. Worse, consider a detail element that holds neither `MM7Command.RS_ERROR_RESPONSE` nor `MM7Command.VASP_ERROR_RESPONSE`. Both lookups then fail, and `child` ends up null because the last assignment to it was the failed second lookup. The following `if (detail!=null)` tests the old detail, not a freshly created one. If a detail was set earlier, the code calls `detail.setTagNode(null)` on the stale object. That most probably fails inside the response's own parsing and at best mixes old and new state.

As an example, take a fault whose detail was set to an `MM7RSErrorRsp`, which is then handed a tree holding `<detail><Other/></detail>`. Today it ends up with that same response object and a call to `setTagNode(null)` on it. With the fix, `detail` is reset to null right after the two strings are read. The recognition chain then either creates a new response together with a non-null `child`, or leaves `detail` null. A non-null `detail` after the chain now implies a matched child, so the existing guard becomes correct without changing its shape.

This also makes the three fields behave alike, and the comment above the two `getString` calls must now say that all three values are overwritten. The comment about the order of recognition is still true, since RSErrorRsp is still checked first, so it stays. The file header also has to mention the new accessors, the classification of the code and the fact that an unrecognised detail clears the field.

For callers, only additions show. There are new constructors, accessors, constants and classification methods. `new MM7Fault()` and `setDetail` behave as before. The one observable change is that `setTagNode` now leaves `detail` null where it used to keep a previous value. That only matters for an object that is parsed into more than once. The envelope creates a fresh fault before parsing, so on that path nothing changes. `writeExternal` and `readExternal` are untouched: the stream still carries code, string and detail in that order, so saved data stays readable. `dump` is untouched as well.

A test should build faults through the new constructors and check that `getTagNode` emits faultcode and faultstring elements, and still omits them for null or empty values. It should cover `getFaultCodeLocalPart` with a prefix, without a prefix and with a null code. It should cover `isClientFault` and `isServerFault` for a plain code, a prefixed code, a dotted refinement and a near miss such as "Clients". Finally, it should parse a tree with an unrecognised detail into a fault that already holds a detail, and check that `getDetail()` returns null afterwards. It should do the same for a tree with no detail element at all.

@@ -1,8 +1,10 @@
 /*
  * Models a SOAP Fault as an MM7Object with a fault code, a fault string and an optional error
- * response as its detail. getTagNode nests the detail's own node inside a detail element.
- * setTagNode reverses this, rebuilding the detail only as an RSErrorRsp or a VASPErrorRsp. Fields
- * pass through streams in the order code, string, detail.
+ * response as its detail. All three can be set and read, and the code can be classified by its
+ * local part as one of the standard SOAP fault codes. getTagNode nests the detail's own node inside
+ * a detail element. setTagNode reverses this, rebuilding the detail only as an RSErrorRsp or a
+ * VASPErrorRsp and clearing it otherwise. Fields pass through streams in the order code, string,
+ * detail.
  */
 package com.zalrelia.tag.mm7;
 
@@ -22,9 +24,29 @@
   private String	faultString;
   private MM7Response detail;
 
+  // Local parts of the standard SOAP 1.1 fault codes. A code may carry a namespace prefix and
+  // dotted refinements, as in "env:Client.Authentication".
+  public static final String CLIENT = "Client";
+  public static final String SERVER = "Server";
+  public static final String VERSION_MISMATCH = "VersionMismatch";
+  public static final String MUST_UNDERSTAND = "MustUnderstand";
+
   public MM7Fault()
     {
     super("Fault");
+    }
+
+  public MM7Fault(String faultCode, String faultString)
+    {
+    this(faultCode, faultString, null);
+    }
+
+  public MM7Fault(String faultCode, String faultString, MM7Response detail)
+    {
+    this();
+    this.faultCode = faultCode;
+    this.faultString = faultString;
+    this.detail = detail;
     }
 
   public void finalize()
@@ -43,6 +65,56 @@
   public void setDetail(MM7Response detail)
     {
     this.detail = detail;
+    }
+
+  public String getFaultCode()
+    {
+    return faultCode;
+    }
+
+  // A null or empty code is left out of the element tree built by getTagNode.
+  public void setFaultCode(String faultCode)
+    {
+    this.faultCode = faultCode;
+    }
+
+  public String getFaultString()
+    {
+    return faultString;
+    }
+
+  // A null or empty string is left out of the element tree built by getTagNode.
+  public void setFaultString(String faultString)
+    {
+    this.faultString = faultString;
+    }
+
+  // Returns the code without any namespace prefix, or null when no code is set.
+  public String getFaultCodeLocalPart()
+    {
+    if (faultCode==null)
+      return null;
+    int index = faultCode.lastIndexOf(':');
+    return index<0 ? faultCode : faultCode.substring(index+1);
+    }
+
+  // True when the local part of the code is the given standard code or a dotted refinement of it.
+  public boolean isFaultCode(String code)
+    {
+    String local = getFaultCodeLocalPart();
+    if (local==null || code==null)
+      return false;
+    return local.equals(code) || local.startsWith(code+".");
+    }
+
+  public boolean isClientFault()
+    {
+    return isFaultCode(CLIENT);
+    }
+
+  public boolean isServerFault()
+    {
+    return isFaultCode(SERVER);
     }
 
   public TagNode getTagNode()
@@ -68,9 +140,11 @@
     {
     if (!super.setTagNode(node))
       return false;
-    // Both values are overwritten, becoming null when their elements are absent.
+    // All three values are overwritten, becoming null when their elements are absent. The detail
+    // also stays null when its element holds no recognised response.
     faultCode = node.getString("\\faultcode", null);
     faultString = node.getString("\\faultstring", null);
+    detail = null;
     node = node.getNode("detail");
     if (node!=null)
       {
